Static entries in the tree are ordered among themselves only by whatever the generic tree-node ordering does, so names that carry numbers or mixed case come out in an awkward order. Entries like "Entry2" and "Entry10", or "alpha" and "Beta", probably appear in character-code order rather than the order a person expects. Static entry nodes should sort among themselves by name in natural order: numbers compare by value and letters ignore case. Names that still tie should keep today's ordering, and static entries must still sort after every other kind of node.

Right now `compareTo` does two things. If the other node is not a `StaticEntryNode`, it returns 1, so static entries always land after other nodes. If the other node is a static entry too, it hands the whole decision to `super.compareTo(o)`. That parent ordering is generic to agile entity nodes and probably compares display names as plain strings. Static entries are often named in numbered series, and plain string order handles those badly. Ordering these entries is this node's own job, so the fix belongs here and not in the parent class.

I want a natural-order name comparison for two static entry nodes, used before the parent ordering. I walk both names side by side. When both current characters are ASCII digits, I take the whole run of digits from each name and compare the runs by numeric value. Otherwise I compare one character at a time after case folding. Only when the names come out equal do I fall back to `super.compareTo(o)`. That keeps the old behaviour as the tie-breaker, so two nodes the new rule cannot tell apart still get a stable order from the same place as before.

I compare digit runs without parsing them into a number. `Integer.parseInt` or `Long.parseLong` would overflow on long digit strings, and names can contain serial numbers or dates of any length. I strip leading zeros but always keep at least one digit, so "000" becomes "0". Then a longer run means a larger number, and runs of equal length compare correctly as strings. I accept only '0' to '9' and not `Character.isDigit`, because comparing runs of digits from different scripts as strings would give nonsense.

For letters I use `Character.toLowerCase(Character.toUpperCase(c))`. That is the same folding `String.CASE_INSENSITIVE_ORDER` uses, and it also treats characters whose upper and lower forms do not map back cleanly as equal. I could have put a `Comparator` together from library pieces, but the standard library has no numeric-aware string ordering. A few small private static helpers are easier to read and test than a nested comparator class.

Some examples with values. "Entry2" against "Entry10": the first five characters match, then the digit runs are "2" and "10". Their lengths are 1 and 2, so the result is negative and "Entry2" sorts first. A plain string compare, which the parent probably does, looks at '2' against '1' and puts "Entry10" first. "alpha" against "Beta": after folding, 'a' comes before 'b', so "alpha" is first. Plain ordering puts "Beta" first because 'B' is 66 and 'a' is 97. "Entry1" against "Entry01": both runs become "1", the names compare equal, and `super.compareTo(o)` decides exactly as it does today.

Edge cases. `hashCode` and `equals` both allow `staticEntry` to be null, but `getName()` does not. So in `compareTo` I read the names myself and treat a missing entry as a missing name, so a node in that state never throws from sorting. A missing name sorts after any present name, and two missing names compare as 0 and go to the parent ordering. When one name is a prefix of the other, the remaining lengths decide, so "Entry" comes before "Entry2". The result is antisymmetric: swapping the arguments flips every sub-comparison. Ties are handed on to the existing ordering, not settled in some new way.

No existing method besides `compareTo` changes, and the early `return 1` for non-static nodes stays as it is. `GroupNode` checks `instanceof StaticEntryNode`, probably inside its own ordering. It never reaches our name comparison, so its relation to static entries stays the same. `UiProviderStaticEntry` only builds nodes through the constructor, which I leave alone. The header comment does not talk about ordering; I add a sentence about ordering so the class description stays complete. The old comment that says two static entry nodes "fall back to the parent class's ordering" becomes partly false, so I reword it to say the fallback now happens only on a name tie.

One inconsistency remains. `compareTo` can now return 0 only when the parent ordering returns 0, so sorted collections merge no nodes that they kept apart before. The new rule can change the order of nodes the parent would have separated, and it can separate nodes the parent tied. It does not merge any nodes the parent kept apart.

A test should check these cases: "Entry2" before "Entry10", "alpha" before "Beta", "Entry" before "Entry2", and a very long digit run compared with a shorter one without overflow. It should also check that "Entry1" and "Entry01" give the same sign as the parent comparison, that a node with a null entry sorts after named nodes without throwing, and that a static entry compared with a non-static node still returns 1.

@@ -3,6 +3,8 @@
  * the UI provider registered for the entry's object type. Equality and hashing extend the parent
  * class's checks with the wrapped entry. Two nodes are equal only if the base checks pass, both
  * are exactly StaticEntryNode, and both wrap equal entries (or both wrap none).
+ * Static entries sort after all other nodes; among themselves they sort by name in natural
+ * order (digit runs by numeric value, letters ignoring case), falling back to the parent ordering.
  */
 package com.zendenia.ui.model;
 
@@ -79,7 +81,81 @@
         if (!(o instanceof StaticEntryNode)) {
             return 1;
         }
-        // Two static entry nodes fall back to the parent class's ordering among themselves.
+        // Two static entry nodes sort by name in natural order, so that "Entry2" comes before
+        // "Entry10" and case is ignored. A missing entry counts as a missing name.
+        final StaticEntry otherEntry = ((StaticEntryNode) o).staticEntry;
+        final String ownName = (staticEntry == null) ? null : staticEntry.getName();
+        final String otherName = (otherEntry == null) ? null : otherEntry.getName();
+        final int byName = compareNames(ownName, otherName);
+        if (byName != 0) {
+            return byName;
+        }
+        // Names that compare equal fall back to the parent class's ordering.
         return super.compareTo(o);
     }
+
+    private static int compareNames(final String left, final String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            // a missing name sorts after any present name
+            return (left == null) ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            final char a = left.charAt(i);
+            final char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                final int endLeft = endOfDigits(left, i);
+                final int endRight = endOfDigits(right, j);
+                final int byNumber = compareDigitRuns(left.substring(i, endLeft), right.substring(j, endRight));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                i = endLeft;
+                j = endRight;
+            } else {
+                final int byChar = Character.compare(Character.toLowerCase(Character.toUpperCase(a)),
+                        Character.toLowerCase(Character.toUpperCase(b)));
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(final String left, final String right) {
+        // strip leading zeros but keep at least one digit, then compare without parsing
+        int startLeft = 0;
+        while (startLeft < left.length() - 1 && left.charAt(startLeft) == '0') {
+            startLeft++;
+        }
+        int startRight = 0;
+        while (startRight < right.length() - 1 && right.charAt(startRight) == '0') {
+            startRight++;
+        }
+        final String a = left.substring(startLeft);
+        final String b = right.substring(startRight);
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
 }
